The chooser tests open the country chooser, wait for it to load, search and tap the first row, and this whole sequence is written out by hand in every test. That makes it awkward to cover anything new, and two behaviours are currently unguarded. The first is what the list does when a search matches nothing and is then cleared. The second is whether picking a second country actually replaces the first, both on the current screen and on a login screen opened later. The suite should cover both, and the repeated picking steps should not need copying again.

Today both tests in the chooser suite start the same way. They click `R.id.country_code`, grab the pending request intent with `peekNextStartedActivityForResult()`, and follow into `ChooseCountryActivity`. They then wait until the recycler reports seven entries, type a query into `R.id.input`, lay the list out, click the first row's `R.id.item`, and finally feed the chooser's result back with `receiveResult`. The first test needs the intermediate steps because it asserts on them: the index bar being visible, exactly one hit for "riben", the "+81" code text and the `SELECE_CODE` result code. The second test only cares about the end state, the hint on the register and login screens, yet it spells out every step anyway.

Because of that duplication, each new scenario costs nine lines of boilerplate, and the suite has two cases. The gaps are real. Nothing checks that a search matching nothing empties the list, or that clearing the search brings all seven entries back. A filter that forgets the full list after an empty result would leave the user stuck. Nothing checks a second pick either. Since the register test shows the choice is persisted and read back by a freshly opened `LoginActivity`, a stale stored value surviving a later pick would show up as the wrong calling code on the next screen.

I want a private helper that takes the starting screen and a query and performs the whole pick, ending with the result delivered to the caller. It takes an `Activity` because it has to serve both `LoginActivity` and `RegisterActivity`, which means importing `android.app.Activity`. Inside it I use the same support calls the tests already use, `click`, `follow`, `type` and `layOut`. I assume `click` and `follow` accept any activity, which is probably true given they are already called with both screen types. I keep the wait for seven entries inside the helper, so every pick starts from a fully loaded list, exactly as the existing tests do.

I do not rewrite the first test around the helper. Its value lies in the assertions between the steps, and folding those into a helper would either hide them or make the helper sprawl with flags. The second test, on the other hand, becomes `pickCountry(register, "美国")` followed by the same two hint assertions. The checks it makes stay exactly as they are: "美国(+1)" on the register screen and on a newly opened login screen.

The first new case covers the empty-search path. It opens the chooser from login, waits for seven items, types "xyzxyz" and expects an item count of 0. It then types an empty string and expects 7 again. Under the current suite these inputs are never exercised. With this case, a filter that keeps the last filtered list after the query is cleared would report 0 instead of 7 and fail. I do not assert anything about `liv_index` during the search, because nothing here says how the index bar should behave then.

The second new case covers replacement. It picks "美国" on login and expects the hint "美国(+1)". It then picks "riben" on the same screen and expects "日本(+81)". Finally it opens another `LoginActivity` and expects "日本(+81)" there too. The queries are ones the suite already proves: "riben" yields a single +81 row and "美国" yields a +1 row. If the stored pick were written only once, or the hint updated without the stored value changing, the reopened screen would still show "美国(+1)" and the test would catch it.

One edge case in the helper is calling it twice on the same activity. `peekNextStartedActivityForResult()` does not consume the entry, so on the second pick it may hand back the earlier request intent. Both intents target the same chooser and are filter-equal, so `receiveResult` should still resolve the same request code. The `follow` call presumably consumes the started activity, as the first test relies on when it later follows into `HomeActivity`. That means the second `follow` should land on the new chooser instance. This still has to hold in practice, and the replacement test is exactly what would expose it if it did not.

A cancelled chooser is a case I considered but leave out. Whether backing out sends `RESULT_CANCELED`, and how the screen treats a null result intent, are not pinned down by anything in this suite. A test there would rest on guesses rather than on behaviour the existing lines establish.

The result is three short edits around the existing tests and one block at the end. The import and the helper go at the top of the class. The register test body shrinks, and the two new cases follow the last test. No existing assertion is removed or weakened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCountryTest extends LoginTestSupport {
+
+    /** Opens the chooser from the given screen, picks the first row matching the query and hands the result back. */
+    private void pickCountry(Activity from, String query) {
+        click(from, R.id.country_code);
+        Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
+        ChooseCountryActivity choose = follow(from, ChooseCountryActivity.class);
+        RecyclerView list = choose.findViewById(R.id.recycler);
+        idleUntil(() -> list.getAdapter().getItemCount() == 7);
+        type(choose, R.id.input, query);
+        layOut(list);
+        list.getChildAt(0).findViewById(R.id.item).performClick();
+        shadowOf(from).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
 
     /** J5: pick a calling code by search; the login request then goes out with it. */
     @Test
@@ -58,18 +72,40 @@
     @Test
     public void registerScreenPickIsReadByLogin() {
         RegisterActivity register = open(RegisterActivity.class, null);
-        click(register, R.id.country_code);
-        Intent request = shadowOf(register).peekNextStartedActivityForResult().intent;
-        ChooseCountryActivity choose = follow(register, ChooseCountryActivity.class);
-        RecyclerView list = choose.findViewById(R.id.recycler);
-        idleUntil(() -> list.getAdapter().getItemCount() == 7);
-        type(choose, R.id.input, "美国");
-        layOut(list);
-        list.getChildAt(0).findViewById(R.id.item).performClick();
-        shadowOf(register).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        pickCountry(register, "美国");
         assertEquals("美国(+1)", ((TextView) register.findViewById(R.id.country_code)).getHint().toString());
 
         LoginActivity login = open(LoginActivity.class, null);
         assertEquals("美国(+1)", ((TextView) login.findViewById(R.id.country_code)).getHint().toString());
     }
+
+    /** A search that matches nothing empties the list, and clearing it brings every entry back. */
+    @Test
+    public void searchWithoutMatchThenClearRestoresList() {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.country_code);
+        ChooseCountryActivity choose = follow(login, ChooseCountryActivity.class);
+        RecyclerView list = choose.findViewById(R.id.recycler);
+        idleUntil(() -> list.getAdapter().getItemCount() == 7);
+
+        type(choose, R.id.input, "xyzxyz");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        type(choose, R.id.input, "");
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    /** Picking again replaces the earlier choice, both on screen and for screens opened afterwards. */
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        LoginActivity login = open(LoginActivity.class, null);
+        pickCountry(login, "美国");
+        assertEquals("美国(+1)", ((TextView) login.findViewById(R.id.country_code)).getHint().toString());
+
+        pickCountry(login, "riben");
+        assertEquals("日本(+81)", ((TextView) login.findViewById(R.id.country_code)).getHint().toString());
+
+        LoginActivity reopened = open(LoginActivity.class, null);
+        assertEquals("日本(+81)", ((TextView) reopened.findViewById(R.id.country_code)).getHint().toString());
+    }
 }
